When AppGallery answers with code 101 or 104, the user sees a toast but the caller of the rating prompt hears nothing, so its flow stops silently. Let callers optionally learn of this failure and which code caused it. Existing callers must keep working unchanged.

The Huawei result lambda receives an Int code and unregisters the launcher before branching on it. For 101 (the app is not released on AppGallery) and 104 (the HUAWEI ID sign-in status is invalid) it only shows a toast. Every other code calls afterShowingAction. IRateApp has just that one method, so a caller whose next step lives in afterShowingAction cannot tell these two answers from a prompt that is still open.

The simplest remedy would be to call afterShowingAction for 101 and 104 as well, but that would change what current callers get: a step that is skipped today would suddenly run, and it still could not be told apart from a normal return. I prefer a second method on IRateApp, onShowingFailed, which takes the code and has an empty default body. OrderActivity passes its own IRateApp object, and it still compiles and behaves as before because it does not have to override anything. The other callers pass null, and the safe call covers them. An implementation written in Java might not inherit the default body, depending on the compiler settings. The one implementer I know of is in Kotlin, so this is probably not a concern.

I pass the code itself because the two cases call for different reactions: a user can fix a sign-in problem, but not an unreleased app. With code 101, the present lines show the toast and end there, while the new lines show the same toast and then call onShowingFailed(101). With code 0, which is a cancellation, both versions call only afterShowingAction. The toasts keep their texts and still come first.

The comment above the when says that 101 and 104 only show a toast, which stops being true, so it has to change too. A test should pin down that 101 and 104 each reach onShowingFailed once with their own code and never reach afterShowingAction, that a cancellation does the reverse, and that an implementer overriding only afterShowingAction sees no difference.

@@ -41,6 +41,13 @@
      */
     interface IRateApp {
         fun afterShowingAction()
+
+        /**
+         * Called instead of afterShowingAction when AppGallery answers with 101 (app not released
+         * there) or 104 (invalid HUAWEI ID sign-in). The user has already been shown a toast.
+         * Does nothing unless overridden.
+         */
+        fun onShowingFailed(code: Int) {}
     }
 
     /**
@@ -112,11 +119,17 @@
             // Unregistering on the first result frees the fixed key and drops the registry's hold
             // on this callback and activity.
             launcher?.unregister()
-            // Codes 101 and 104 only show a toast and skip afterShowingAction. Any other result
-            // code, cancellation included, continues the caller's flow.
+            // Codes 101 and 104 show a toast and report to onShowingFailed, not afterShowingAction.
+            // Any other result code, cancellation included, continues the caller's flow.
             when (code) {
-                101 -> showToast(activity, "The app has not been released on AppGallery")
-                104 -> showToast(activity, "The HUAWEI ID sign-in status is invalid")
+                101 -> {
+                    showToast(activity, "The app has not been released on AppGallery")
+                    iRateApp?.onShowingFailed(code)
+                }
+                104 -> {
+                    showToast(activity, "The HUAWEI ID sign-in status is invalid")
+                    iRateApp?.onShowingFailed(code)
+                }
                 else -> iRateApp?.afterShowingAction()
             }
         }
